Opening the quiz screen can fail silently. Any exception while starting the activity is swallowed, so the download screen or any other caller cannot tell whether the quiz actually opened. Callers need a way to learn of a failed launch so they can react, for example by staying put or retrying.

OPEN_QUIZ_INTENT builds an intent with the six extras and writes answers_history and quiz_lesson to the fixed files "answers_history" and "quiz_lesson". It then calls activity.startActivity inside a try block. The catch clause only calls e.getMessage() and discards the result, and the method is void. If the quiz activity cannot be started, the caller simply carries on as though it had been. The download screen calls this launcher once the lesson is ready, and it has no way to know that nothing happened.

I want the launcher itself to report the outcome, so the method should return a boolean. It returns true after startActivity comes back normally and false from the catch clause. I considered letting the exception propagate. That would change behaviour for every existing caller, which today relies on the launcher never throwing from startActivity, and it would force each call site to add its own try. A return value is backward compatible. The current call in DownloadActivity is a plain statement, so it still compiles and still gets no exception. New code can check the result when it cares. I am leaving OPEN_DOWNLOAD_INTENT alone because it never caught anything, so it already signals failure by throwing.

The two file writes stay where they are, before the try. A false result therefore does not undo them: the fixed files still hold the current lesson's data, just as they do today after a failed start. I note this in the Javadoc so nobody assumes otherwise. The comment in the catch clause currently says the caller gets no signal. That stops being true, so it must be reworded. The catch is still broad on purpose and only reports failure instead of rethrowing.

For example, a normal call with ("math", 2, 3) still writes both files and starts QUIZ_LAYOUT, and it now yields true instead of nothing. If startActivity throws, for instance because the activity is not declared, the call today returns silently. Afterwards it returns false, with the same files written. A test should pin down both results and confirm that no exception escapes in the failure case.

@@ -45,8 +45,11 @@
      * The two objects are written to the files "answers_history" and "quiz_lesson" before
      * startActivity runs, so those files already hold the current data when the quiz screen is
      * launched; each call overwrites whatever a previous lesson left there.
+     * Returns true once startActivity has returned normally, and false if starting the quiz
+     * screen threw; the two files are written in either case, so a false result does not undo
+     * them.
      */
-    public static void OPEN_QUIZ_INTENT( Activity activity , String matter, int section, int lesson , boolean only_wrong ,boolean try_again,String lesson_activity_name , ANSWERS_HISTORY answers_history , QUIZ_LESSON quiz_lesson){
+    public static boolean OPEN_QUIZ_INTENT( Activity activity , String matter, int section, int lesson , boolean only_wrong ,boolean try_again,String lesson_activity_name , ANSWERS_HISTORY answers_history , QUIZ_LESSON quiz_lesson){
 
 
         Intent quiz_intent = new Intent(activity , QUIZ_LAYOUT.class);
@@ -63,11 +66,13 @@
         try {
 
             activity.startActivity(quiz_intent);
+            return true;
         }catch (Exception e){
 
-            // Any exception from starting the activity is caught and discarded, so the caller gets
-            // no signal that the quiz screen did not open.
+            // Any exception from starting the activity is caught rather than thrown; the caller
+            // learns that the quiz screen did not open through the false result.
             e.getMessage();
+            return false;
         }
 
     }
